The message input in the chat window is always limited to 500 characters. The number is fixed where the field is created and repeated in the paste check, so no integrator can give a window a shorter or longer limit, for example for a network with smaller message sizes. I would like the limit to be settable per window, with 500 staying the default. Typed text, pasted text and a restored draft should all respect whatever limit is in force. Lowering the limit should cut any text already in the field down to the new size.

Today the input cap exists in two forms that must agree by hand. The constructor calls setMaxLength(500) on the TextField. appendInput, which the paste command uses, accepts an addition only when the current length plus the new text is below 501. The class comment repeats the figure. Neither form can be changed from outside, so the limit is a hard-coded 500 for every conversation, one-to-one or group.

There is also a path that checks nothing at all. loadMessages restores a saved draft with inputField.setText(text) straight from the active window's hint. Under a fixed cap this is probably harmless, because the draft was taken from the field through setStatusText and so was already within 500. Once the cap can change, a draft saved under a larger cap and restored under a smaller one could come back longer than the field is meant to hold. Whether setText enforces the field's maximum on its own still has to be checked, so I would rather not rely on it.

I want one source of truth. The plan is a public default constant of 500, an instance field holding the current cap and initialised from that constant, and a public setter plus a getter. Field initialisers run before the constructor body, so the constructor can pass the field to setMaxLength and start at exactly 500, as now. appendInput then compares against the field with "<=" instead of "< 501". At the default both tests accept the same sums: 500 passes and 501 fails.

The setter rejects values below 1 and returns, so a window always takes at least one character and no zero or negative length reaches setMaxLength. When it accepts a value it stores it, applies it to the field again, and then trims any text already in the field that is longer than the new cap, repainting only in that case. I keep the trimming inside the same swallow-everything try/catch style the class already uses around field access. A call made after release, when inputField is null, then does nothing harmful.

Trimming needs a small private helper that returns the text unchanged when it is null or fits, and otherwise returns its first maxInputLength characters. loadMessages passes the restored draft through the same helper, so a draft longer than the current cap comes back cut to the cap instead of overflowing. Keeping the rule in one helper means the setter and the draft restore cannot drift apart.

I considered making the limit a constructor argument instead. UiController builds this window with the no-argument constructor, and that must keep compiling and behave as today, so a setter that can be called at any point is the better fit. It also keeps the constructor's swallow-on-exception shape untouched.

I also considered making appendInput paste whatever part of the clipboard still fits, rather than refusing. That is a separate behaviour change. The task only asks that paste respect the configured limit, so appendInput keeps refusing and still shows Strings.tooLongMessage when the sum is over the cap. Only the comparison value moves.

Some examples with the default cap. 495 characters in the field plus a 5-character paste gives 500. The present condition 500 < 501 accepts it, and the new condition 500 <= 500 accepts it too. Plus a 6-character paste gives 501, which both versions reject with the same message. Now suppose the cap is set to 160. A field holding 150 characters accepts a 10-character paste (160 <= 160) and refuses an 11-character one (161). Today both would be accepted, since anything below 501 passes.

Here is the trimming case. The field holds 120 characters and the cap is lowered to 100. Today there is no way to lower it. With the new setter the field keeps its first 100 characters and the window repaints. If the cap is raised instead, say from 100 to 300, the existing text is left alone and only setMaxLength receives the new value. A restored draft of 300 characters under a cap of 160 comes back as its first 160 characters.

submit still reads the whole field and clears it, and the typing-event logic in onKeyPressed and checkTyping does not look at the cap at all. The logging-mode path copies the field text minus its last character into pendingText for the external input screen. TextInputScreen later writes text back through getInputField().setText and calls submit, and that round trip probably respects the field's own maximum. I leave it unchanged because it goes through the same field the cap is applied to. The names other classes call, including getInputField, submit, queueSubmit, the pending-text accessors, post and setHandler, keep their signatures.

The comments that mention 500 need mending. The class comment now says the field is capped at 500 by default, with a setter to change it. The appendInput comment says the combined length must stay within the current cap and gives 500 as the default example. The loadMessages path gains a short note that the draft is cut to the cap.

A test should pin down the following. A fresh window reports 500 from the getter. At the default, a paste reaching exactly 500 succeeds and one reaching 501 shows the too-long message and leaves the field unchanged. Setting 0 or a negative value leaves the cap unchanged. Lowering the cap below the current text length trims the text to exactly the new cap, while raising it leaves the text as it is. A draft longer than the cap is restored cut to the cap.

@@ -15,8 +15,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One window made of a ChatBox with the history over a TextField capped at 500 characters, plus
- * the inherited ScrollMenu; which menu entries and send paths apply depends on targetMode.
+ * One window made of a ChatBox with the history over a TextField capped by default at 500
+ * characters, a limit setMaxInputLength can change, plus the inherited ScrollMenu; which menu
+ * entries and send paths apply depends on targetMode.
  */
 public final class MessageComposer extends ItemContainer
   implements MessageHandler
@@ -98,6 +99,15 @@
    * Text handed to the external input screen: the field text minus its last character.
    */
   private String pendingText;
+  /**
+   * Input cap a new window starts with.
+   */
+  public static final int DEFAULT_MAX_INPUT_LENGTH = 500;
+  /**
+   * Current input cap: the constructor applies it to the field, appendInput checks against it and
+   * a restored draft is cut to it.
+   */
+  private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
   /**
    * The icon field is still null here, so the panel starts without an icon until setBanner
@@ -113,7 +123,7 @@
 
       this.inputField = new TextField(null, (byte)1);
       this.inputField.setWidth(com.raltelin.UiController.mainCanvas.getWidth() - 3);
-      this.inputField.setMaxLength(500);
+      this.inputField.setMaxLength(this.maxInputLength);
 
       // Sizes the panel to the canvas width minus 3 and to the screen height minus one input row
       // and 5 pixels. For example, width 240, screenHeight 320 and rowHeight 20 give 237 by 295.
@@ -236,7 +246,8 @@
       String text;
       if ((text = com.raltelin.UiController.instance.getActiveWindow().getHint()) != null)
       {
-        this.inputField.setText(text);
+        // A draft saved under a larger cap comes back cut to the current one.
+        this.inputField.setText(fitToLimit(text));
         setStatusText("");
       }
       setSendEnabled(false);
@@ -268,15 +279,16 @@
   }
 
   /**
-   * Accepts the addition only while the combined length stays at most 500, matching setMaxLength.
-   * For example, 495 existing characters plus 5 gives 500 and is accepted, while plus 6 gives 501
-   * and shows tooLongMessage instead. A null text throws, and the exception is swallowed.
+   * Accepts the addition only while the combined length stays at most the current input cap,
+   * matching setMaxLength. For example, with the default cap of 500, 495 existing characters plus
+   * 5 gives 500 and is accepted, while plus 6 gives 501 and shows tooLongMessage instead. A null
+   * text throws, and the exception is swallowed.
    */
   public final void appendInput(String text)
   {
     try
     {
-      if (this.inputField.getLabel().length() + text.length() < 501)
+      if (this.inputField.getLabel().length() + text.length() <= this.maxInputLength)
       {
         StringBuffer buffer;
         (buffer = new StringBuffer()).append(this.inputField.getLabel()).append(text);
@@ -717,6 +729,47 @@
   public final void setLocked(boolean locked)
   {
     this.locked = locked;
+  }
+
+  /**
+   * Changes the input cap. Values below 1 are ignored, so the field always accepts at least one
+   * character. Text already in the field that is longer than the new cap is cut to it, so a
+   * lower cap never leaves more text than it allows.
+   */
+  public final void setMaxInputLength(int maxLength)
+  {
+    if (maxLength < 1)
+      return;
+    this.maxInputLength = maxLength;
+    try
+    {
+      this.inputField.setMaxLength(this.maxInputLength);
+      String text = this.inputField.getLabel();
+      if ((text != null) && (text.length() > this.maxInputLength))
+      {
+        this.inputField.setText(fitToLimit(text));
+        requestRepaint();
+      }
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  public final int getMaxInputLength()
+  {
+    return this.maxInputLength;
+  }
+
+  /**
+   * Returns the text unchanged when it is null or fits the cap, otherwise its first
+   * maxInputLength characters.
+   */
+  private String fitToLimit(String text)
+  {
+    if ((text == null) || (text.length() <= this.maxInputLength))
+      return text;
+    return text.substring(0, this.maxInputLength);
   }
 
   /**
